A step that has to run several child steps in a fixed order can only launch one at a time. It must override its finished handler, work out which child just ended and launch the next by hand, so every such flow carries its own bookkeeping.

Let a step declare an ordered run of children up front. Each should start when the previous one finishes, and the finished handler should run once, after the last. A failure or a stop partway must abandon the rest, as must launching a single child directly. Steps that launch single children must behave as they do now.

Today startChild is the only way for a step to launch a child. It pauses the step, creates the child, stores it in this.child and starts it, or logs "Error starting child" and fails if nothing could be created. When the child finishes, resumeWith passes the caller straight to handleChildFinished, and that is where the base class's involvement ends. Anything that should happen next is up to the subclass.

That is fine for one child, but awkward for a chain. ReceiverState, ScreenPlaybackState and the device states already pair a startChild call with their own handleChildFinished, so overriding that handler is the established way to react to an ended child. With two or three steps in a row, the override also has to remember how far it has got, and the order ends up spread across branches instead of being stated in one place. The base class knows when a child has ended, so it is the natural owner of that order.

Calling startChild twice in a row is no substitute. Take a step that wants AuthFlow and then ScreenSyncState. If it calls startChild for both today, the second call does not wait: unless AuthFlow ends inside its own start(), this.child is overwritten with the ScreenSyncState instance while AuthFlow is still going. What is missing is a place to hold the second class until the first child is done.

So I add a queue of classes that are still waiting, and a protected startChildren that fills it and launches the first one. The existing launch body moves unchanged in its order into a private launchChild, which both entry points share. I hold classes and not prebuilt child objects, because creation then happens when a child's turn comes, just as it does for a single child. A later step that cannot be created then shows up at its own turn, with the same log line and the same fail().

With the new lines, startChildren(AuthFlow.class, ScreenSyncState.class) leaves one entry waiting and launches AuthFlow. When AuthFlow finishes normally, resumeWith takes ScreenSyncState off the queue and launches it, and handleChildFinished is not called. When ScreenSyncState finishes, the queue is empty, so handleChildFinished receives that last caller. For a plain startChild(AuthFlow.class) the queue is empty from the beginning, so the finished caller goes directly to handleChildFinished, exactly as now.

I considered calling handleChildFinished after every child and letting its boolean decide whether to continue. I reject that because overrides already treat the call as "my child is done, move on", and the result is ignored in resumeWith today. Giving it a new meaning would make every override's return value matter overnight. Calling it once at the end keeps its role intact. The cost is that a step needing something from a middle child has to keep using startChild and its own handler, which seems an acceptable limit.

Stopping needs care. The caller passed to resumeWith is the step that ended, and it can be a StopFlow even though this.child is AuthFlow in the FINISHED state. If I only looked at the child's state, a user stop during AuthFlow would launch ScreenSyncState. So a StopFlow caller empties the queue first. startNextChild then finds nothing and handleChildFinished gets the StopFlow as it does today, including in subclasses that override it.

Failure has two routes. A child that reports FAILED reaches onChildFailed, which now empties the queue before calling fail(). A child that cannot be created goes through the else branch in launchChild, and there this.child still points at the previous, finished child. With a queue left in place, a stray later resume could look like another normal finish and launch the third step of a run that has already failed, so the queue is emptied there too. In both cases the clearing comes before fail(), since that call can resume the parent and I want this step settled by then.

A child may also finish inside its own start(), which re-enters resumeWith before launchChild returns. That is safe as long as the next class is taken off the queue before it is launched, and as long as startChildren fills the queue before the first launch. Both hold, and nothing in launchChild touches the queue after start(). startNextChild returns true even when the launch fails, because the step has then failed and must not also be told that its run is complete.

Launching a new child directly while others wait has to mean something definite. I let startChild drop the waiting ones, so the latest instruction wins and a fallback child never gets leftovers run after it. An empty run has no sensible meaning, so startChildren takes a first class plus the rest, which rules it out at compile time. A null among the rest is rejected by ArrayDeque before the step is paused.

Tests should pin down the order of three children with a single handleChildFinished call at the end, and a StopFlow during the first child with the second never created. They should also cover a failing middle child, a middle child that cannot be created, children that finish synchronously inside start(), and startChild called while others wait. A plain startChild run deserves its own case, to show that the handler still gets the same caller. The class comment and the one on onChildFailed also have to mention the waiting steps.

@@ -4,11 +4,18 @@
  * ParentStateManager resumes this step, and resumeWith chooses what to do from the child's state.
  * A FAILED child fails this step in turn. A FINISHED child whose caller is a StopFlow stops this
  * step too.
+ *
+ * startChildren runs several children in order. The classes not yet started wait in
+ * pendingChildren, and each FINISHED child starts the next one. handleChildFinished is called only
+ * once none are left. A failure or a StopFlow drops the ones still waiting.
  */
 package tv.belsario.ui.flow.base;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import tv.belsario.ui.UIConfigHolder;
 import tv.belsario.ui.flow.stop.StopFlow;
@@ -16,11 +23,47 @@
 
 public class BaseState extends ActiveState {
 
+    // Classes of the children still to run after the current one, in order. Always empty when the
+    // current child was started with startChild.
+    private final Deque<Class> pendingChildren = new ArrayDeque<Class>();
+
     public BaseState(ParentStateManager parent) {
         super(parent);
     }
 
     protected void startChild(Class flowClass) {
+        // A single child replaces whatever startChildren still had waiting.
+        pendingChildren.clear();
+        launchChild(flowClass);
+    }
+
+    /**
+     * Runs the given steps one after another, each starting when the one before it finishes.
+     * handleChildFinished is called once, with the last step, or with the StopFlow if the run is
+     * stopped early. If a step fails or cannot be created, this step fails and the rest never run.
+     */
+    protected void startChildren(Class first, Class... rest) {
+        // Filled before the first launch, because that child may finish inside start().
+        pendingChildren.clear();
+        Collections.addAll(pendingChildren, rest);
+        launchChild(first);
+    }
+
+    /**
+     * Launches the next waiting child. Returns false if none was waiting. Returns true otherwise,
+     * even if that child could not be created, since this step has then failed.
+     */
+    private boolean startNextChild() {
+        // Taken off the queue before the launch, because the child may finish inside start() and
+        // resume this step again from there.
+        Class next = pendingChildren.poll();
+        if (next == null) return false;
+
+        launchChild(next);
+        return true;
+    }
+
+    private void launchChild(Class flowClass) {
         // Pauses first, so this step is PAUSED while the child runs.
         pause();
         ParentStateManager child = createChild(flowClass);
@@ -29,6 +72,8 @@
             this.child.start();
         } else {
             Logger.e(tag, "Error starting child");
+            // this.child may still be the previous, FINISHED child, so leave nothing to start.
+            pendingChildren.clear();
             fail();
         }
     }
@@ -85,7 +130,13 @@
                 // The caller is the step that ended, not this.child. For example, AuthFlow calls
                 // stopWith(new StopFlow(this)), finishes, and resumes this step with the StopFlow,
                 // which then stops this step.
-                handleChildFinished(caller);
+                if (caller instanceof StopFlow) {
+                    // A stop ends the whole run, so the children still waiting never start.
+                    pendingChildren.clear();
+                }
+                if (!startNextChild()) {
+                    handleChildFinished(caller);
+                }
                 break;
             case IDLE:
                 this.child.start();
@@ -95,11 +146,13 @@
     }
 
     /**
-     * Clears the child reference, then fails this step. When running, ParentStateManager.fail
-     * resumes the parent, which sees this step FAILED and repeats the same handling one level up.
+     * Clears the child reference and drops the children still waiting, then fails this step. When
+     * running, ParentStateManager.fail resumes the parent, which sees this step FAILED and repeats
+     * the same handling one level up.
      */
     protected void onChildFailed() {
         this.child = null;
+        pendingChildren.clear();
         fail();
     }
 }
